The time line above a chat message only appears when more than five minutes have passed since the message above it. When a conversation carries on across midnight, for example one message at 23:58 and the next at 00:01, the second message gets no time line. The date change is then invisible in the list, and the later message looks as if it belongs to the previous day. The first message of a new calendar day should always show its time, however short the gap. The five-minute rule should still apply within a day.

Today `setHasTime` decides in one expression. `hasTime` is true when `previous` is null, or when `message.getTimestamp() - previous.getTimestamp()` is greater than `TIME_GAP`, which is `5 * 60` seconds. Nothing else plays a part. Whether the two messages fall on the same day is never considered, so a short exchange across midnight collapses under one time line that carries the earlier day's date.

Here are concrete values. Take a previous message at 23:58:00 local time and this one at 00:01:00 the next day. The gap is 180 seconds, which is not over 300, so the present line gives false and the row shows no time. With the new rule the gap test still fails, but the calendar days differ, so `hasTime` becomes true and the row shows its timestamp through `getBubbleView`. The comment's own example, 1000 and 1200 seconds apart by 200, stays hidden as long as both fall on the same day, which they do for ordinary time zones. A gap of 400 seconds still shows the time, as it does now.

I keep `TIME_GAP` and the existing comparison and add a second condition joined with "or". I don't replace the gap with a day test, because within a day the five-minute grouping is the behaviour people rely on. I also don't shorten the gap near midnight or pick some other threshold, because the date change is the real event worth marking, and only a day comparison expresses that directly.

For the comparison I use `java.util.Calendar` from the standard library, in the device's default time zone. That is probably the same zone `TimeUtil.getTimeStr` formats in, so the boundary I test matches the date the user reads. The IM timestamps are in seconds, so the helper multiplies by 1000L before `setTimeInMillis`. The long literal does not strictly matter here, because the values are already long and an int factor would be fine, but being explicit avoids doubt. Comparing `YEAR` together with `DAY_OF_YEAR` handles year ends: 31 December and 1 January differ in both fields, and the same day number in different years is correctly treated as different. The helper is private and static because it depends on nothing in the instance, and it sits at the end of the class beside `getSenderName`.

I restructure `setHasTime` slightly. The null case returns early with `hasTime = true`. The two timestamps then go into locals so the gap test and the day test read the same values. The null behaviour is unchanged: `MyChatGroupActivity` calls `setHasTime(null)` and still gets a time line. Messages never passed to `setHasTime` still keep `hasTime` false, which the field comment promises and which stays true.

There is one edge case. If the list ever holds a `previous` that is newer than this message, the difference is negative and never exceeds the gap, just as today. The day test could still turn the time on if they straddle midnight. That is harmless and arguably right, since the rows then sit on different dates. A message whose timestamp is still zero or unset while sending would compare against 1970. It probably already shows a time through the gap test against any real previous message, so nothing new goes wrong there.

Besides the logic I need the `Calendar` import, placed before `Collections` to keep the imports ordered. I also need to extend the comment on `TIME_GAP`, which currently says the time is shown only when the gap exceeds five minutes. That sentence becomes false once a day change also shows it. The example comment inside `setHasTime` gets a second example for midnight so the rule is documented where it is applied.

A test should pin down several cases. Two timestamps 180 seconds apart across local midnight give `hasTime` true. The same 180-second gap within one afternoon gives false. A gap of 301 seconds within one day gives true. Consecutive days at the end of December give true. A null `previous` still gives true. These cases separate the two conditions so neither can regress unnoticed.

@@ -18,6 +18,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tenlanes.thinktank.R;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 /**
@@ -27,6 +28,8 @@
 
 	/**
 	 * 和上一条相隔超过 5 分钟(秒)才在这条上面显示时间
+	 * The time is also shown when this message falls on a different calendar day from the
+	 * previous one, however short the gap.
 	 */
 	private static final long TIME_GAP = 5 * 60;
 
@@ -70,7 +73,15 @@
 		// Timestamps are in seconds. Example: previous at 1000 and this at 1200 gives a gap of
 		// 200, which is not over 300, so no time is shown; at 1400 the gap is 400 and the time
 		// shows.
-		hasTime = previous == null || message.getTimestamp() - previous.getTimestamp() > TIME_GAP;
+		// A new day always gets the time line too: previous at 23:58 and this at 00:01 the next
+		// day are only 180 seconds apart, yet the date has changed.
+		if (previous == null) {
+			hasTime = true;
+			return;
+		}
+		long current = message.getTimestamp();
+		long last = previous.getTimestamp();
+		hasTime = current - last > TIME_GAP || !isSameDay(current, last);
 	}
 
 	public String getDesc() {
@@ -182,4 +193,16 @@
 		// Falls back to the sender's user ID when the message has no nickname.
 		return TextUtils.isEmpty(message.getNickName()) ? message.getSender() : message.getNickName();
 	}
+
+	/**
+	 * Whether two timestamps in seconds fall on the same calendar day in the device's time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first * 1000L);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second * 1000L);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
